The code that keeps the zoomed image on screen writes the same rule out twice, once for the horizontal axis and once for the vertical. Each copy packs its centring and edge-clamping into a single dense conditional expression. Any future fix to that rule has to be made in both places without a slip. I want the rule written once and applied to each axis, with exactly the same behaviour as today.

After every scale or scroll, `apply()` maps the drawable's intrinsic bounds through `matrix` into a `RectF` and then works out how far to shift it. For `dx` it checks `rect.width() < getWidth()`. If the image is narrower than the view, the shift is `(getWidth() - rect.width()) / 2 - rect.left`, which centres it. Otherwise the shift is `Math.max(Math.min(0, -rect.left), getWidth() - rect.right)`, which closes a gap on whichever side has one. The `dy` line is a character-for-character copy with width, left and right swapped for height, top and bottom. The logic is correct, but it is hard to read as two dense ternaries. The duplication also invites a future change, such as allowing some overscroll, to land in one axis and not the other.

I will pull the one-axis rule into a private static method that takes the span's start and end and the view's size along that axis, and returns the correction. `apply()` then calls it twice inside a single `postTranslate`, and the separate `dx` and `dy` locals disappear. I considered passing the whole `RectF` with a flag for the axis, but that puts a branch back in and hides the symmetry. Passing plain start and end values keeps the method independent of `RectF` and makes it trivial to unit-test. Inside the method an early return for the centring case replaces the ternary, so each branch reads on its own line. A short javadoc states the rule. The existing comment on `apply()` still describes what happens, so it stays as it is.

Behaviour must not change at all. The size is computed as `end - start`, which is exactly what `RectF.width()` and `height()` return. The comparison stays a strict `<`, so an image exactly as wide as the view still takes the clamping branch, where both terms come out to the same shift. Both branches keep the same arithmetic in the same order, so the float results are identical. The view size arrives as an `int` from `getWidth()` and `getHeight()` and is promoted to float in the arithmetic, just as it is now.

Take a view 1080 wide and a mapped rect from left 100 to right 700, so 600 wide. Today `dx` is (1080 − 600) / 2 − 100 = 140. The new call computes size 600, takes the early return, and gives the same 140. Now take a rect from −200 to 1000, 1200 wide. Today the result is max(min(0, 200), 1080 − 1000) = max(0, 80) = 80. The new method takes the second branch and also returns 80, closing the 80-pixel gap on the right. A narrow image sitting at left 0 still gets the full 240 shift from the centring branch.

A test of the helper should pin down four cases: the centring case, a gap on the leading edge (start above 0 with a longer span), a gap on the trailing edge, and a span exactly equal to the view size. Callers are unaffected because nothing public changes. The activity that holds the view and the test that checks its type still get the same class with the same constructor.

@@ -66,17 +66,27 @@
     }
 
     /**
+     * Returns how far to move a span of the image, from {@code start} to {@code end} along one
+     * axis, so that it is centred in {@code viewSize} when it is shorter than the view, and leaves
+     * no gap at either edge when it is not.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.max(Math.min(0, -start), viewSize - end);
+    }
+
+    /**
      * Keeps the image on screen: centred on an axis where it is smaller than the view, and with no
      * gap at the edges where it is larger, then shows the matrix.
      */
     private void apply() {
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = rect.width() < getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.max(Math.min(0, -rect.left), getWidth() - rect.right);
-        float dy = rect.height() < getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.max(Math.min(0, -rect.top), getHeight() - rect.bottom);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 }
